The checkout screen for a flash-sale product loses what matters when Android recreates it, for example after rotation or after the process is killed while the user is in the payment app. Once the server has created the order, a recreated screen forgets it, so pressing confirm again creates a second order instead of reopening payment for the first. An address the user picked also gets silently replaced by the account's default address. The screen should come back with the same address and the same pending order, so confirming again goes on with that order.

Right now the only memory of an order already placed is the `orderModel` field. The confirm click calls order() while that field is null and updateOrder() once it is set, and order()'s callback fills it from the server's "order" object. Nothing writes it to the saved instance state. After recreation `initUI(savedInstanceState)` ignores the bundle, so `orderModel` is null again and the next confirm goes down the order() path.

`address` has the same gap. It is filled either by defaultAddress() or by onActivityResult for request 21. On recreation `address` starts null and initView always calls defaultAddress(). That request sets `address` to whatever default the server returns and posts `what` 2 to redraw. So a user who picked address B while the default is A comes back to A. The views look correct and nothing warns them. order() and updateOrder() then send A's receiver and mobile, and the text in `addressTxt`.

Here are the two cases as the code stands. In the first, an order is created and the activity is recreated. `orderModel` is null, the confirm click logs "------order()------", and a new order request goes out for the same product and quantity. For a one-of-a-kind item, the first order probably still holds the stock, so the user gets an error, or a second pending order. With the new lines the order is restored, confirm takes the updateOrder() branch with an empty status, and the callback posts `what` 4, which reopens the payment chooser for the existing order. In the second case, address B is picked and then the activity is recreated. Today the default A replaces it. With the new lines B is restored, initAddress() redraws `userInfoTxt` and `addressTxt` from it, and no default-address request is made.

I only need to keep the two model objects. The quantity and the buyer's message live in EditTexts with ids, and those probably restore their own text after onCreate. The quantity's TextWatcher is attached in setView during initUI, so the restored text should reach `productNum` through it. `flag` and the "秒杀结束" button text are recomputed by setView from the product. The product itself comes back from the launching intent. `addressTxt` is a plain TextView, which does not keep its text by default. That is why a restored address has to go through initAddress(): the order requests read the address string from that view.

To store the objects I use Gson, which the file already uses to build both models from server JSON. I store each one as a JSON string. I could put them in the bundle with putSerializable, but onActivityResult only casts the extra to AddressModel. That does not prove AddressModel implements Serializable, and nothing here shows that about OrderModel. A JSON round trip through the same Gson mapping the server responses use avoids that assumption. Parsing a saved string back can throw JsonSyntaxException. I wrap it in the same catch-and-print style the callbacks use, so a bad saved value leaves the field null and the screen behaves as it does today.

I add an onSaveInstanceState override that calls super first, so whatever BaseActivity saves is kept. It writes each string only when its field is non-null, and the two keys are private constants. A small restoreState method reads them back. It does nothing when the bundle is null, which is the normal first launch, so a fresh screen still starts with both fields null exactly as now.

Order matters in initUI. The restore has to run after `product` and `stock` are read and before initView. initView is what decides whether to fetch the default address, so I change its tail: if `address` is already set, it calls initAddress(); otherwise it calls defaultAddress() as before. Skipping the request when an address was restored also removes the race where the late server reply would overwrite the picked address. The first-launch path is unchanged, because `address` is null there and defaultAddress() runs just as it does now.

A restored `orderModel` is what the handler's payment cases read: 3, 8 and 9 all dereference it, and 4 checks it. Restoring it means a payment started after recreation has a real order instead of hitting a null. The Alipay thread posts its result to `handler`. If that thread outlives a recreation, the message reaches the old handler. That is outside this change and I leave it alone.

Some comments become false and need mending. The field comment says `address` stays null until the default loads or one is picked, and `orderModel` until the server creates the order. Both can now also come from saved state. The initUI comment says initView always starts the default-address request, and that now holds only when no address was restored.

A test should pin down a few things. Recreating the activity after order() succeeds keeps a non-null `orderModel` with the same id, and the next confirm calls updateOrder() rather than order(). A picked address survives recreation and shows in `addressTxt` as the same concatenated province, city, district, street and detail text. A first launch with no saved state still requests the default address. A saved state with neither field set behaves like a first launch.

@@ -81,11 +81,15 @@
 	RelativeLayout productLayout;
 	TextView tipTxt;
 
+	/** Keys under which the address and the created order survive recreation, as Gson JSON. */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ORDER = "state_order";
+
 	/**
 	 * `user` comes from App and its id goes into every request; `product` comes from the intent;
-	 * `address` stays null until the default address loads or one is picked; `orderModel` stays
-	 * null until the server creates the order, and it decides whether confirm calls order() or
-	 * updateOrder().
+	 * `address` stays null until the default address loads, one is picked or a saved one is
+	 * restored; `orderModel` stays null until the server creates the order or a saved one is
+	 * restored, and it decides whether confirm calls order() or updateOrder().
 	 */
 	UserModel user;
 	ProductModel product;
@@ -121,8 +125,11 @@
 		// below throws, and a non-numeric stock throws NumberFormatException.
 		product = (ProductModel) getIntent().getSerializableExtra("data");
 		stock = Integer.parseInt(product.getStock());
-		// initView binds the views, fills them via setView and starts the default-address request;
-		// setUp then wires the address picker.
+		// After recreation the picked address and the already created order come back, so a new
+		// confirm updates that order instead of creating a second one.
+		restoreState(savedInstanceState);
+		// initView binds the views, fills them via setView and shows the restored address or
+		// starts the default-address request; setUp then wires the address picker.
 		initView();
 		setUp();
 	}
@@ -153,7 +160,13 @@
 		addImg = (ImageView) findViewById(R.id.addImg);
 		reduceImg = (ImageView) findViewById(R.id.reduceImg);
 		setView();
-		defaultAddress();
+		// A restored address is shown as is; only without one is the default fetched, so the
+		// server's default cannot replace an address the user already picked.
+		if (address != null) {
+			initAddress();
+		} else {
+			defaultAddress();
+		}
 	}
 
 	/**
@@ -424,6 +437,22 @@
 	}
 
 	/**
+	 * Keeps the current address and the created order as Gson JSON, so a recreated screen can
+	 * go on with the same order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		if (address != null) {
+			outState.putString(STATE_ADDRESS, gson.toJson(address));
+		}
+		if (orderModel != null) {
+			outState.putString(STATE_ORDER, gson.toJson(orderModel));
+		}
+	}
+
+	/**
 	 * Acts only on request 21 with RESULT_OK. A non-null "address" extra replaces the current
 	 * address and refreshes its views; a null extra keeps the previous one.
 	 */
@@ -443,6 +472,37 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Does nothing on a first launch. A saved value that cannot be parsed is only printed and
+	 * leaves its field null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (!TextUtils.isEmpty(savedAddress)) {
+			try {
+				address = gson.fromJson(savedAddress,
+						new TypeToken<AddressModel>() {
+						}.getType());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		String savedOrder = savedInstanceState.getString(STATE_ORDER);
+		if (!TextUtils.isEmpty(savedOrder)) {
+			try {
+				orderModel = gson.fromJson(savedOrder,
+						new TypeToken<OrderModel>() {
+						}.getType());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
